The hour column in the event timetable always shows 12-hour labels such as "02:00 PM", even on devices set to a 24-hour clock. The rest of the phone then shows "14:00" while the schedule shows something else. The timetable's hour labels should follow the device's clock setting. Devices on the 12-hour setting should keep exactly the labels they show today.

Today taskSchedule builds one label per hour, from the first entry's start hour up to the last entry's end hour. The hour i is probably in 0 to 23, since it is read from the first two characters of StringUtils.getTimeFromTimeStamp and compared against 12. The branch that follows always produces 12-hour text. Above 12 it subtracts 12 and appends " PM". At exactly 12 it appends " PM". Below 12 it appends " AM", with a leading zero for values under 10. Nothing consults the user's clock preference, so a 24-hour user sees AM/PM markers that appear nowhere else on the device.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context. mActivity serves as the context for resources in onCreateView, so I pass it here too. I read the flag once, just before the slot loop, rather than for every hour. The loop runs in a single redraw, and the setting cannot meaningfully change partway through. Reading it on each taskSchedule call still means a day switch after the user changes the setting picks up the new value. I considered formatting through a date formatter on a synthetic time. That would pull in Calendar handling for something that is only an integer hour, and it would break the established style of these labels.

In the 24-hour branch the label is the hour, zero-padded below 10, followed by ":00", with no suffix. Hour 14 gives "14:00" instead of "02:00 PM". Hour 9 gives "09:00" instead of "09:00 AM". Hour 0 gives "00:00", where the 12-hour path gives "00:00 AM". The 12-hour path becomes the else-if chain after the new branch and stays character for character as it is. It keeps even that odd "00:00 AM" label for midnight, because this task is only about honouring the setting and not about reworking the existing text.

Nothing else has to move. The card heights and top margins come from minutes and the slot height, not from the label text, so the layout math is untouched. The new import lives in android.text.format. The file imports no other DateFormat, so there is no name clash. The explanatory comment above the label branch currently says labels use 12-hour text. It has to be rewritten to describe both modes, or it becomes false.

The fragment is already launched in the events test through newInstance into frameContainer. A useful test would feed a small schedule spanning, say, 09:30 to 14:15, so the slots run from 9 to 14. It would assert the first and last labels under each clock setting: "09:00 AM" and "02:00 PM" with the 12-hour setting, and "09:00" and "14:00" with the 24-hour setting. It would also pin 12 as "12:00 PM" versus "12:00", which guards the boundary where the two modes diverge most visibly.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,14 +309,25 @@
             lastEntryTime--;
         }
 
+        // The hour column follows the device's clock setting, read once per redraw.
+        boolean use24HourLabels = DateFormat.is24HourFormat(mActivity);
+
         // creating time slots
         for (int i = firstEntryTime; i <= lastEntryTime; i++) {
             View hour_itemView = getLayoutInflater().inflate(R.layout.time_item, null);
             TextView timetv = hour_itemView.findViewById(R.id.duration);
 
-            // Labels use 12-hour text with a leading zero below 10: 14 becomes 02:00 PM, 12
-            // becomes 12:00 PM and 9 becomes 09:00 AM.
-            if (i > 12) {
+            // With the 24-hour setting, labels are the hour with a leading zero below 10 and no
+            // suffix: 14 becomes 14:00 and 9 becomes 09:00. Otherwise labels use 12-hour text
+            // with a leading zero below 10: 14 becomes 02:00 PM, 12 becomes 12:00 PM and 9
+            // becomes 09:00 AM.
+            if (use24HourLabels) {
+                if (i < 10) {
+                    timetv.setText(String.valueOf("0" + i + ":00"));
+                } else {
+                    timetv.setText(String.valueOf(i + ":00"));
+                }
+            } else if (i > 12) {
                 int value = i - 12;
                 if (value < 10) {
                     timetv.setText(String.valueOf("0" + value + ":00 PM"));
